The tab row and the watermark list drift apart. Which tab lights up depends on an item's type, and where a tab tap lands depends on the first item's key. A group that is missing or in another order therefore highlights the wrong tab, and a key shared by two groups sends a tap to the wrong group. Scrolling, tapping a tab, tapping an item or jumping to a key should always select the group that really holds the item in question. If a requested key is not in the list, the list still goes to its start, and that group's tab should be selected.

The view has to answer two questions: which tab owns a given list position, and at which list position a given tab's group begins. Both answers follow from how setWatermarks fills the view, because it walks the map's keys once and appends each group's items to watermarkList while it builds that group's tab. The present code does not use that correspondence. It derives the answers from properties of individual items, and those properties do not have to agree with the layout.

The first weak spot is in scrollToTab. It finds an entity by key and then takes entity.dataType.ordinal as the child index in the tab row. That is right only if the map has exactly one group per DataType value, in declaration order, with none left out. Nothing in setWatermarks enforces this, since the tabs simply follow tabs.keys. Whether the fetcher always delivers such a map still has to be checked, but the view should not depend on it.

Suppose a map holds two groups whose items have ordinals 1 and 2, because there is no group for ordinal 0. The tabs sit at indices 0 and 1. When an item of the first group becomes the first visible one, the present code computes index 1 and highlights the second tab. For an item of the second group it computes index 2, which fails the check against 0 until size, so the function returns and the highlight stays where it was.

The second weak spot is the tab tap. onClick reduces the group to the key of its first item and passes that key to scrollToItem, which searches the whole list with indexOfLast. The position is known at the moment the tab is tapped, but it is thrown away and then guessed again from a key that may not be unique. The keys "add" and "0" get special treatment in onItemClick, so they probably belong to entries that can occur in more than one group.

Take group A with the keys "add" and "x", followed by group B with the keys "add" and "y". The flattened list has "add" at positions 0 and 2. A tap on tab A asks for "add", indexOfLast returns 2, and the list moves to the start of group B. Meanwhile scrollToTab uses find, which returns the entry at position 0, so the tab is chosen from an item in group A. The tab row and the list then point at different groups after a single tap.

The remedy is to record the start position of every group while the list is being assembled, in the same order as the tabs. In the example groupStarts becomes 0 and 2. A tap on tab A reads its child index 0, finds start 0 and scrolls there, while a tap on tab B goes to 2. In the other direction, tabIndexOf takes the last group whose start is not greater than the position, so positions 0 and 1 give tab 0, and positions 2 and 3 give tab 1.

I considered replacing the ordinal with a search for the tab whose tag equals entity.topicName, since scrollToTab already compares selectedKey with that property. That would cure the missing group only if topicName always equals the map key, which is another assumption about data built elsewhere. It would also leave the ambiguity of shared keys, because the entity itself is still looked up by key. Start positions need neither assumption and come directly from the map that the view is given.

Empty groups need care, because an empty group has the same start as the group after it. With sizes 0, 3, 0 and 2 the starts are 0, 0, 3 and 3. Taking the last start that is not greater than the position gives tab 1 for position 0 and tab 3 for position 3, so the group that really contains the item wins. A trailing empty group starts at the list size, which no valid position reaches. If every group is empty, the search alone would pick the last tab for position 0, so tabIndexOf first checks that an item exists at the position and otherwise returns -1.

That same check covers a first visible position of -1 when the list has nothing laid out. selectTab asks the tab row for the child at that index, gets null and returns, so nothing is highlighted. Tapping the tab of an empty group keeps its present result: onClick calls scrollToItem with null, which goes to the start of the list and selects the tab of the first item. I keep that on purpose, since an empty group has no item to show.

scrollToItem remains the public entry point for a key and keeps indexOfLast for the list target, so a caller lands on the same entry as before. What changes is that the tab is now chosen from the position the list is sent to, so a key present in two groups can no longer give one answer for the list and another for the tab. For an unknown key the list already falls back to position 0, while scrollToTab finds no entity and leaves the tabs alone. With the position as the common source, the first item's tab is selected in that case too.

An item tap has the same ambiguity, because onItemClick receives the bean but passes only its key on. I look the bean up by identity in watermarkList and use that position. setWatermarks passes that list to the adapter, so the tapped bean is probably the same instance, but this depends on the adapter. If no identical entry is found, scrollToTab still resolves the key to its first match. The click listener keeps calling onItemClick with the bean, and the dialog keeps calling loadWatermarks, so neither has to change.

The early return that avoids needless tab work also has to change its basis. Today it compares selectedKey with the entity's topicName. If that name differs from the tab's tag, the comparison never matches and every scroll callback recolours the row and resets its offset. Comparing selectedKey with the tag of the tab about to be selected makes the test exact, because highlightTab is called with that same tag.

The autoScroll flag must still be cleared before a programmatic scroll, or the list's own callbacks would move the highlight across every group on the way. The tab tap no longer passes through scrollToItem for a group with items, so the shared helper scrollToListItem clears the flag for both routes, and the blank-key branch clears it itself. The comment on the flag names scrollToItem as the only place that clears it, so it has to mention tab taps as well.

A test should call setWatermarks with a map whose order differs from the DataType order and which leaves out one type, then check the selected tab at the first and last position of each group. A second case should use the A and B groups with a shared "add" key and check that tapping A targets position 0 and tapping B targets position 2. Further cases should cover an empty group at the front, in the middle and at the end, a map with only empty groups, and an unknown key, which should select the first item's tab.

@@ -52,8 +52,8 @@
      */
     private var selectedKey: String? = null
     /**
-     * When false, list scrolling does not move the tab row; scrollToItem clears it and the scroll
-     * listener sets it again on drag or idle.
+     * When false, list scrolling does not move the tab row; scrollToItem and tab taps clear it and
+     * the scroll listener sets it again on drag or idle.
      */
     internal var autoScroll = true
 
@@ -63,6 +63,11 @@
      * here.
      */
     internal var watermarkList: MutableList<WatermarkBean>? = null
+    /**
+     * Position in watermarkList at which each group starts, in tab order. An empty group has the
+     * same start as the group after it.
+     */
+    private val groupStarts = mutableListOf<Int>()
     var onWatermarkClick: ((WatermarkBean) -> Unit)? = null
 
     init {
@@ -118,10 +123,9 @@
                     if (!autoScroll) return
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val position = lm.findFirstVisibleItemPosition()
-                    val key = watermarkList?.getOrNull(position)?.key ?: return
                     // Highlights and reveals the tab of the group that owns the first visible
                     // item.
-                    scrollToTab(key)
+                    selectTab(tabIndexOf(position))
                 }
             })
             loadingState = LoadingState().apply {
@@ -134,16 +138,20 @@
 
     override fun onClick(v: View) {
         val tabKey = v.tag as? String ?: return
+        val start = groupStarts.getOrNull(tabLayout?.indexOfChild(v) ?: -1)
         // A tab jumps to the first item of its group, or to the start of the list when the group is
         // empty or unknown.
-        val key = watermarkMap?.get(tabKey)?.firstOrNull()?.key
-        scrollToItem(key)
+        if (start == null || watermarkMap?.get(tabKey).isNullOrEmpty()) {
+            scrollToItem(null)
+            return
+        }
+        scrollToListItem(start)
     }
 
     fun scrollToItem(key: String?) {
-        autoScroll = false
-        scrollToTab(key)
         if (key.isNullOrBlank()) {
+            autoScroll = false
+            selectTab(tabIndexOf(0))
             recyclerView?.scrollToPosition(0)
             return
         }
@@ -151,22 +159,41 @@
         // back to 0.
         val index = watermarkList?.indexOfLast { it.key == key } ?: 0
         val pos = if (index == -1) 0 else index
-        scrollItemsTo(pos)
+        scrollToListItem(pos)
+    }
+
+    /**
+     * Scrolls the list to the position and selects the tab of the group that holds it.
+     */
+    private fun scrollToListItem(position: Int) {
+        autoScroll = false
+        selectTab(tabIndexOf(position))
+        scrollItemsTo(position)
     }
 
     internal fun scrollToTab(key: String?) {
+        // A blank key stands for the first item of the list.
+        val position = if (key.isNullOrBlank()) 0
+        else watermarkList?.indexOfFirst { it.key == key } ?: -1
+        selectTab(tabIndexOf(position))
+    }
+
+    /**
+     * Index of the tab whose group holds the list position, or -1 when no item is there.
+     */
+    private fun tabIndexOf(position: Int): Int {
+        if (watermarkList?.getOrNull(position) == null) return -1
+        // Empty groups share their start with the next group, so the last match is the group that
+        // really holds the item.
+        return groupStarts.indexOfLast { it <= position }
+    }
+
+    private fun selectTab(index: Int) {
         val tabLayout = tabLayout ?: return
-        val size = tabLayout.childCount
-        val entity = if (key.isNullOrBlank()) watermarkList?.firstOrNull()
-        else watermarkList?.find { it.key == key }
-        entity ?: return
-        // Skips the tab work when the entity's topicName equals the key already highlighted.
-        if (selectedKey == entity.topicName) return
-        // 标签下标与类型的序号对应
-        val index = entity.dataType.ordinal
-        if (index !in 0 until size) return
-        val view = tabLayout.getChildAt(index)
-        highlightTab(view?.tag.toString())
+        val view = tabLayout.getChildAt(index) ?: return
+        // Skips the tab work when this tab is already highlighted.
+        if (selectedKey == view.tag) return
+        highlightTab(view.tag.toString())
         // The tab row's scroll offset is the sum of the widths of all earlier tabs; for example,
         // with tabs 80 and 120 pixels wide, tab index 2 scrolls to 200.
         var left = 0
@@ -209,11 +236,14 @@
         // Clearing the old tabs first means the tab indices line up again with the new map's key
         // order.
         tabLayout?.removeAllViews()
+        groupStarts.clear()
 
         val paddingStart = DensityUtils.dpToPx(context, 14f).toInt()
         val paddingEnd = DensityUtils.dpToPx(context, 10f).toInt()
         watermarkMap?.keys?.forEach { key ->
             val items = tabs[key] ?: return
+            // The list size before the group's items are added is the position of its first item.
+            groupStarts.add(watermarkList?.size ?: 0)
             watermarkList?.addAll(items)
 
             val tabView = TextView(context).apply {
@@ -281,7 +311,13 @@
         val key = item.key
         // A repeat tap on the item that is already the filter does nothing.
         if (key == loadingState?.getFilterText()) return
-        scrollToTab(key)
+        // The tapped entry itself decides the tab, because its key may also occur in another group.
+        val position = watermarkList?.indexOfFirst { it === item } ?: -1
+        if (position == -1) {
+            scrollToTab(key)
+        } else {
+            selectTab(tabIndexOf(position))
+        }
         onWatermarkClick?.invoke(item)
 
         // The keys "add" and "0", and items for which FontUtils.check returns true, still reach
